Chart toggle buttons that are switched off because the current chart has no axes, or cannot carry data labels, still show the tick from the previous chart. A gridline button can therefore be greyed out yet look turned on, which misstates the chart. Whenever one of the eight gridline, axis and axis-title toggles, or the show-data-labels toggle, is disabled for this reason, it should also appear unchecked. The eight axis-dependent toggles should follow a single shared rule so they cannot drift apart. Where the chart does support the element, the tick should behave as it does today.

The eight toggles for gridlines, assist gridlines, axes and axis titles all do the same work in modifyUI. They cast the control to a Button, return if it is null, make it a toggle if it is not one yet, ask IsChartAxisEnable, and then either disable the button and return or copy a getChartElementStatus flag into the checked state. The only thing that really differs between them is the numeric element code, from 47648 for the horizontal grid to 47624 for the vertical axis title.

The fault sits in the early return. When axes do not apply, the method calls setEnabled(false) and leaves before it reaches setChecked. The checked state is then whatever the last update left there, which belongs to an earlier chart or an earlier chart type. The comment in the horizontal grid updater even says that a disabled button keeps its previous checked state, so the behaviour is known, but it is not useful to anyone reading the ribbon.

ShowChartDataLabelUpdater has the same shape with a different gate. It asks IsChartDataLabelEnable, disables itself when the answer is false, and returns before setChecked. It also negates its flag, being checked when 47632 is false. The stale tick arises there in exactly the same way, so fixing only the axis buttons would leave one control with the same wrong display.

Take the horizontal grid button. On a chart with axes where getChartElementStatus(47648) is true, the button ends up enabled and checked. If the next update finds IsChartAxisEnable false, the present lines call setEnabled(false) and return, so the button is greyed out and still checked. With the new lines the same second update calls setChecked(false), then setEnabled(false), and the button is greyed out and unchecked.

For the data label button, suppose labels apply and element 47632 is false. The negation gives setChecked(true). If the chart then changes so that IsChartDataLabelEnable returns false, today the button stays checked while disabled; afterwards it is unchecked and disabled. When labels apply again, the next update reads the flag afresh and the tick comes back if 47632 is still false, so nothing is lost by clearing it.

I could insert setChecked(false) into each of the eight axis updaters and stop there. That is the smallest step, but it means putting the same correction into eight copies of one method, and those copies already vary slightly in blank lines and line breaks. The next adjustment to the axis rule would have to visit all eight again, and one missed copy would give a ribbon where two neighbouring buttons behave differently on the same chart. Since every one of these bodies has to change anyway, this is the right moment to write the rule once.

So I move the body into an abstract inner class, ChartAxisToggleUpdater, which extends HclBaseUpdater and owns modifyUI. Each concrete updater extends it and answers a single question, getElementCode. The public updaters keep their names and their implicit constructors, and they remain non-static inner classes of ChartActor. Probably they are looked up or created by name from elsewhere, so keeping those names and the way they are constructed matters more than any tidier arrangement.

I prefer a method to a constructor argument for the code. A constructor would force each subclass to declare its own just to pass a number up, and it would turn the implicit constructor into something that somebody could later change by accident. A method returning a constant is as short, keeps each class declarative, and leaves the shared class without state. The shared class is private because nothing outside ChartActor has a reason to extend or create it.

I leave the data label button out of the shared class. Its gate is different and its flag is negated, so folding it in would need two more overridable questions to serve one subclass. One extra call in its disabled branch does the job and keeps the rule readable. Its None partner reads 47632 directly and has no gate in modifyUI, so it never holds a value left by an earlier update, and I do not touch it.

The order of the two calls in the disabled branch deserves a thought. I clear the tick before disabling the button, so the checked state is changed while the button is in the same condition in which these updaters may already set it. Whether a disabled Button would also accept setChecked is probably true, but it need not be relied on. The toggle conversion still comes first, because the existing comment says setChecked has nothing to show on a button that is not a toggle.

Re-enabling is a neighbouring question that I deliberately leave alone. None of these modifyUI bodies calls setEnabled(true), so the return to the enabled state probably comes from the base updater's enable check. The new code makes the same setEnabled(false) call under the same condition, and on a chart with axes it touches the enabled state no more than before. Adding an enabling call here could override a decision taken elsewhere, for instance when the document cannot be changed.

Edge cases stay narrow. A null control still returns before anything is read. A button seen for the first time on a chart without axes becomes a toggle and is then explicitly unchecked, where before it simply kept its initial state. Repeated updates on such a chart repeat the same two calls with the same values, so the result is stable. The engine is not asked for the element flag when axes do not apply, just as today.

Some comments need to follow. The one about the disabled button keeping its previous checked state becomes false and is replaced by the reason for clearing it. The overview at the top of the file describes modifyUI as copying the element flag into the checked state, so it should mention the clearing as well. The short descriptions on the other axis updaters, which say they follow the same pattern and name their element code, remain accurate because the code still stands in each class.

A test should pin down three things. With axes available, each of the eight updaters should ask for its own code and mirror the answer, which guards against two numbers being swapped while the bodies are gathered: 47648 to 47651 for the grids, 47618 and 47619 for the axes, 47623 and 47624 for the titles. With axes unavailable, a button that starts checked should end unchecked and disabled. The data label button needs the same pair of checks, with the negation of 47632 kept when labels apply.

@@ -3,7 +3,8 @@
  * mActivity.mHclViewLayout.app, one HclBaseUpdater subclass per control or control group. The
  * beforeCheckEnable and checkEnable overrides gate a control on the series count or on whether
  * axes, data labels, legend or data switching apply. The modifyUI overrides turn buttons into
- * toggles and copy a getChartElementStatus flag into their checked state, or select the list item
+ * toggles and copy a getChartElementStatus flag into their checked state, clearing that state when
+ * the button is disabled because axes or data labels do not apply, or select the list item
  * matching a getChartIndex code. Three gallery updaters fill List controls with tile bitmaps the
  * engine renders, taking tooltips from newline-separated string resources where line i belongs to
  * item i.
@@ -109,10 +110,15 @@
 	}
 
 	/**
-	 * Keeps a toggle button matched to one chart element flag, disabling it when the chart has no
-	 * axes.
-	 */
-	public class HorizChartGridUpdater extends HclBaseUpdater {
+	 * Keeps a toggle button matched to one chart element flag, unchecking and disabling it when the
+	 * chart has no axes. Each subclass supplies only the code of the element its button shows.
+	 */
+	private abstract class ChartAxisToggleUpdater extends HclBaseUpdater {
+		/**
+		 * Returns the element code that is passed to getChartElementStatus.
+		 */
+		protected abstract int getElementCode();
+
 		public void modifyUI(IControl c, int updateFigure) {
 			Button btn = (Button) c;
 			if (btn == null)
@@ -122,163 +128,97 @@
 			// has nothing to show.
 			if (btn.getToggle()==false) btn.setToggle(true);
 
-			// When axes do not apply the method returns before setChecked, so a disabled button
-			// keeps its previous checked state.
+			// Without axes there is no element to mirror, so a mark left by an earlier chart is
+			// cleared before the button is disabled.
 			if (!mActivity.mHclViewLayout.app.IsChartAxisEnable()) {
+				btn.setChecked(false);
 				btn.setEnabled(false);
 				return;
 			}
 
-			// Checked mirrors the engine flag for element code 47648.
+			// Checked mirrors the engine flag for the subclass's element code.
 			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47648));
+					.getChartElementStatus(getElementCode()));
+		}
+	}
+
+	/**
+	 * Axis-gated toggle reading element code 47648.
+	 */
+	public class HorizChartGridUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47648;
 		}
 	}
 
 	/**
 	 * Same pattern as the horizontal grid updater, reading element code 47649.
 	 */
-	public class VertChartGridUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-
-			if (btn.getToggle()==false) btn.setToggle(true);
-
-			if (!mActivity.mHclViewLayout.app.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47649));
+	public class VertChartGridUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47649;
 		}
 	}
 
 	/**
 	 * Same axis-gated toggle pattern, reading element code 47650.
 	 */
-	public class HorizChartAssistGridUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-
-			if (btn.getToggle()==false) btn.setToggle(true);
-
-			if (!mActivity.mHclViewLayout.app.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47650));
+	public class HorizChartAssistGridUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47650;
 		}
 	}
 
 	/**
 	 * Same axis-gated toggle pattern, reading element code 47651.
 	 */
-	public class VertChartAssistGridUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-
-			if (btn.getToggle()==false) btn.setToggle(true);
-
-			if (!mActivity.mHclViewLayout.app.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47651));
+	public class VertChartAssistGridUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47651;
 		}
 	}
 
 	/**
 	 * Same axis-gated toggle pattern, reading element code 47618.
 	 */
-	public class HorizChartAxisUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-			if (btn.getToggle()==false) btn.setToggle(true);
-
-			if (!mActivity.mHclViewLayout.app.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app.getChartElementStatus(47618));
+	public class HorizChartAxisUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47618;
 		}
 	}
 
 	/**
 	 * Same axis-gated toggle pattern, reading element code 47619.
 	 */
-	public class VertChartAxisUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-
-			if (btn.getToggle()==false) btn.setToggle(true);
-
-			if (!mActivity.mHclViewLayout.app
-					.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47619));
+	public class VertChartAxisUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47619;
 		}
 	}
 
 	/**
 	 * Same axis-gated toggle pattern, reading element code 47623.
 	 */
-	public class HorizChartAxisTitleUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-
-			if (btn.getToggle()==false) btn.setToggle(true);
-
-			if (!mActivity.mHclViewLayout.app
-					.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47623));
+	public class HorizChartAxisTitleUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47623;
 		}
 	}
 
 	/**
 	 * Same axis-gated toggle pattern, reading element code 47624.
 	 */
-	public class VertChartAxisTitleUpdater extends HclBaseUpdater {
-		public void modifyUI(IControl c, int updateFigure) {
-			Button btn = (Button) c;
-			if (btn == null)
-				return;
-
-			if (btn.getToggle()==false) btn.setToggle(true);
-			if (!mActivity.mHclViewLayout.app
-					.IsChartAxisEnable()) {
-				btn.setEnabled(false);
-				return;
-			}
-
-			btn.setChecked(mActivity.mHclViewLayout.app
-					.getChartElementStatus(47624));
+	public class VertChartAxisTitleUpdater extends ChartAxisToggleUpdater {
+		@Override
+		protected int getElementCode() {
+			return 47624;
 		}
 	}
 
@@ -408,9 +348,10 @@
 
 			if (btn.getToggle()==false) btn.setToggle(true);
 
-			// This button is disabled when data labels do not apply, while its None partner is
-			// only set from the flag.
+			// This button is unchecked and disabled when data labels do not apply, while its None
+			// partner is only set from the flag.
 			if (!mActivity.mHclViewLayout.app.IsChartDataLabelEnable()) {
+				btn.setChecked(false);
 				btn.setEnabled(false);
 				return;
 			}
